The divider decoration for the expanded browse history list handles its divider in a roundabout way. The field is mutable though it is set only at construction, the possible absence of the drawable is checked repeatedly, once with a forced non-null assertion, and one coordinate goes by two names. Simplify this so it is easier to read and safer to change, with spacing and drawing unchanged.

The divider in BrowseWidgetItemDecoration comes from ContextCompat.getDrawable, which may return null, so some null handling is justified. The awkward part is how it is spread around. mDivider is declared as a private var with no initial value and filled in by an init block that does nothing else. Being a var, it cannot be smart-cast after a null check, and that is probably why the code that uses it keeps asking the same question again.

The effect shows in both places that use the field. In getItemOffsets an explicit null check sets empty offsets and returns, and then a safe call with let repeats the check just to reach the other case. In the drawing loop, setBounds and draw each have their own safe call, and the height inside the setBounds arguments is read through mDivider!!. That assertion cannot fail in practice, because the arguments are evaluated only when the safe call goes ahead, but a reader has to work that out. The same loop computes a value called bottom and at once copies it to top. The value really is the top edge of the divider, so the first name is misleading.

I make mDivider a val initialised where it is declared, which states that it never changes and removes the need for the init block. In the loop I compute top directly and do the two drawable calls inside one let, so the null case is decided once per child and the assertion goes away. In getItemOffsets a single outRect.set call with an elvis fallback to 0 covers both cases. I considered making the field non-null with requireNotNull, but that would turn a missing drawable from a list without dividers into a crash, which is a change of behaviour and not a simplification.

With a divider whose intrinsic height is 2, getItemOffsets sets 0, 2, 0, 0 today and still does. With a null divider it sets four zeros through the early return today, and the fallback gives the same four zeros. For drawing, take mBounds.top at 100, no translation, left 0 and right 1080: the bounds are 0, 100, 1080, 102 both before and after. If the child's translationY is 10, top becomes 90 and the lower edge 92 in both versions, since I carry the subtraction over exactly as it stands. With no drawable, nothing is painted in either version.

The constructor still takes only a context, so code that creates the decoration needs no change. A test should pin down the offsets, with the top inset equal to the divider's intrinsic height and the other three sides zero, and the bounds handed to the drawable for a child with and without translation. The null case deserves a check too, if the drawable lookup can be made to return null in a test: zero offsets and no exception while drawing.

@@ -66,12 +66,8 @@
 
     class BrowseWidgetItemDecoration(context: Context) :
         RecyclerView.ItemDecoration() {
-        private var mDivider: Drawable?
+        private val mDivider: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider)
         private val mBounds = Rect()
-
-        init {
-            mDivider = ContextCompat.getDrawable(context, R.drawable.divider)
-        }
 
         override fun onDraw(
             c: Canvas,
@@ -106,13 +102,11 @@
                 // The top of the decorated bounds is the start of the gap reserved in
                 // getItemOffsets, shifted by the child's translation; the divider then extends
                 // down by its intrinsic height.
-                val bottom = mBounds.top - child.translationY.roundToInt()
-                val top = bottom
-                mDivider?.setBounds(
-                    left, top, right,
-                    top + mDivider!!.intrinsicHeight
-                )
-                mDivider?.draw(canvas)
+                val top = mBounds.top - child.translationY.roundToInt()
+                mDivider?.let {
+                    it.setBounds(left, top, right, top + it.intrinsicHeight)
+                    it.draw(canvas)
+                }
             }
             canvas.restore()
         }
@@ -123,16 +117,9 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Without a divider drawable no gap is reserved. Otherwise each item gets a top inset
-            // equal to the divider height, e.g. a 2px divider pushes every item down 2px.
-            if (mDivider == null) {
-                outRect.set(0, 0, 0, 0)
-                return
-            }
-            mDivider?.let {
-                outRect.set(0, it.intrinsicHeight, 0, 0)
-            }
-
+            // Each item gets a top inset equal to the divider height, e.g. a 2px divider pushes
+            // every item down 2px. Without a divider drawable no gap is reserved.
+            outRect.set(0, mDivider?.intrinsicHeight ?: 0, 0, 0)
         }
     }
 
